The Wi-Fi-only helper fakes only the per-type network entries and leaves the active network alone. An app that checks the active network may still see a connected default network even when the test asks for disconnected Wi-Fi. The active network should match the faked Wi-Fi state.

Today wifiOnly sets two entries on the shadowed ConnectivityManager. It sets TYPE_MOBILE to null and builds a TYPE_WIFI entry whose detailed state is CONNECTED or DISCONNECTED, depending on the state passed in. It never touches the active network. The shadow keeps whatever active network it started with, which is probably a connected mobile one. So a screen that decides online or offline from getActiveNetworkInfo still sees a live connection after wifiOnly(NetworkInfo.State.DISCONNECTED). The offline paths the tests mean to reach might then never run, and the tests pass for the wrong reason.

I want the active network to follow the faked state. With connected Wi-Fi, the active network is the same Wi-Fi entry. Otherwise it is null, which is how the platform reports that there is no default network at all. I build the Wi-Fi NetworkInfo once and use it for both the per-type entry and the active entry, so the two cannot drift apart. I could instead build a second connected entry for the active slot. That would duplicate the argument list and risk a mismatch in type or state.

Order matters. In some shadow versions, setting a null active network probably also clears the per-type table, so I set the active network first and then write the mobile and Wi-Fi entries. That way the null mobile entry and the Wi-Fi entry survive in both cases. I extend the javadoc to say that only a connected Wi-Fi is the active network. The existing comments on the null mobile entry and on the detailed state stay true.

For wifiOnly(DISCONNECTED), getActiveNetworkInfo now gives null instead of the leftover default, and getNetworkInfo(TYPE_WIFI) still gives a disconnected Wi-Fi entry. For wifiOnly(CONNECTED), getActiveNetworkInfo gives an entry of type TYPE_WIFI with isConnected() true. A test should pin down both cases: with disconnected Wi-Fi the screen shows its no-network alert, and with connected Wi-Fi it starts its requests.

@@ -89,17 +89,24 @@
         return activity;
     }
 
-    /** Makes the device one without a mobile network, its Wi-Fi connected or not. */
+    /**
+     * Makes the device one without a mobile network, its Wi-Fi connected or not. Only a connected
+     * Wi-Fi is the active network; otherwise the device has no active network.
+     */
     static void wifiOnly(NetworkInfo.State wifi) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The detailed state follows the given state: connected for CONNECTED and disconnected for
+        // any other value.
+        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(
+                wifi == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, wifi);
+        // The shadow would otherwise keep reporting its default active network. This is set first,
+        // because a null active network may clear the entries set below.
+        shadowOf(manager).setActiveNetworkInfo(wifi == NetworkInfo.State.CONNECTED ? wifiInfo : null);
         // A null mobile entry means the device reports no mobile network at all, so only the Wi-Fi
         // entry and its state count.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // The detailed state follows the given state: connected for CONNECTED and disconnected for
-        // any other value.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                wifi == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
     }
 
     /** With location granted, the screen keeps one location listener, none while paused. */
